A cached holdout config carries the time it was last fetched, but nothing answers the questions that time exists for. Is the cached copy still fresh enough to use, or should it be fetched again? Which of two configs, such as a cached one and a newly read one, was fetched later? Every caller that cares would have to redo the same date arithmetic. Each would also have to decide for itself what a missing fetch time means, and what a fetch time after the current clock means. The config should answer these questions itself, with one consistent set of rules, and document them.

HoldoutConfig is an immutable value built from stored settings. It holds four fields: holdoutName, state, holdoutKey and lastFetchTime. Its getters hand each field back unchanged, and equals and hashCode cover all four. lastFetchTime is the only field whose meaning depends on something outside the object, namely the current time. Yet the class offers nothing that relates it to the current time. It only returns the raw DateTime, which may be null, and the constructor comment says only that name, key and time may be null.

Callers work with the config in a few places. The repository reads getLastFetchTime and checks state values 1 and 3. The task dispatcher compares a cached config's state with a new one. Onboarding checks the name and the state. Any freshness decision therefore has to take the raw DateTime and do its own null check and comparison. Probably more than one place ends up doing this, and nothing keeps the rules consistent. The weakness is in this file's own job: it stores a fetch time but gives that time no interpretation.

I want three answers from the config itself. The first is whether it has a fetch time at all. The second is how old it is at a given instant. The third is whether it is stale at that instant, given a maximum age. There is also a related question for comparing two configs: which one was fetched later. The dispatcher already compares a cached holdout against a fresh one by state, so comparing by fetch time fits the same pattern. equals already accepts any Holdout, not just HoldoutConfig, so the comparison method should accept any Holdout too and read the other side through getLastFetchTime.

The current time is a parameter everywhere. I will not read the system clock inside the value class. The class is immutable and deterministic now, and calling DateTime.now() inside it would make the methods hard to test. It would also tie the answer to whichever moment the method happened to run. Callers pass now, and tests can pin it. For the same reason, the maximum age is a Joda Duration passed per call. I do not want a constant here, because different callers may tolerate different ages and the class has no basis for choosing one. Joda is already imported for DateTime, so I only need to add the import for org.joda.time.Duration.

The edge cases decide the design. A null lastFetchTime means the settings were never fetched or were stored without a time. Such a config has no age, so getAgeAt returns null, and isStaleAt treats it as stale so that a refetch is triggered. The other case is a fetch time after now. That happens when the device clock is set back, or when a stored value is odd. A negative age is meaningless, so getAgeAt returns null here as well, and isStaleAt again reports stale. I prefer this to clamping the age to zero. Clamping would make a config with a future timestamp look perfectly fresh for as long as the clock stays behind, which is the wrong direction to fail. Refetching is cheap. Trusting a bogus timestamp indefinitely is not.

At the boundary, stale means the age is strictly longer than maxAge, using Duration.isLongerThan. An age exactly equal to maxAge is still fresh. I will state this in the method comment so nobody has to guess. A negative maxAge has no sensible meaning. I will reject it with IllegalArgumentException rather than quietly treat everything as stale. A null now or null maxAge is rejected with a NullPointerException whose message names the argument. That matches how the constructor already reports a bad state ("Null state"), so the file's error style stays uniform.

For the comparison method, isFetchedAfter(other) returns false when this config has no fetch time. A config with no time can never count as the newer one. If this config has a time and the other does not, it returns true. If both have times, it returns dateTime.isAfter(otherTime), so equal times give false. A null other is rejected. The method never changes either object, and it does not involve state, name or key. It is purely about fetch times, which keeps it separate from equality.

Take an example. lastFetchTime is 2024-01-01T10:00Z, now is 2024-01-01T12:00Z and maxAge is one hour. Today a caller gets the DateTime back and must subtract it from now and compare the result against an hour. With the new methods, getAgeAt(now) returns a Duration of two hours, and isStaleAt(now, one hour) returns true. With maxAge of two hours, the age is not longer than maxAge, so isStaleAt returns false.

A second example is a config built by readCachedConfig from settings that lack a time, so lastFetchTime is null. Today getLastFetchTime returns null, and a caller that forgets the check would throw when it compares. With the new methods, hasFetchTime is false, getAgeAt(now) is null, isStaleAt(now, anything) is true, and isFetchedAfter(other) is false for any other Holdout. If now is 09:00Z instead, before the 10:00Z fetch time, getAgeAt returns null and isStaleAt returns true.

Nothing existing changes behaviour. The constructor, the getters, toString, equals and hashCode stay as they are. The methods are additions, so every current caller still compiles and gets exactly what it gets today. The class header comment and the constructor comment need updating. The header should say the value can now answer freshness questions. The constructor note on a null time should say that null means "never fetched" and counts as stale. I will also add a comment on the lastFetchTime field, so that the null meaning is documented where the field is declared and not only on the constructor.

The alternative the code suggests is to leave the interpretation with the repository, since it already reads getLastFetchTime. But that places the rule next to only one of several readers. The rule really belongs to the value, like the "state 0 is rejected" rule that already lives in the constructor. Putting it on the value also lets the comparison work against any Holdout, not just configs the repository produced.

Tests should pin the behaviour down. They should cover the strict boundary, where an age equal to maxAge is fresh and one millisecond more is stale. They should cover a null fetch time giving a null age and stale. They should cover a future fetch time giving a null age and stale. They should check that a negative maxAge throws IllegalArgumentException and that null arguments throw NullPointerException. For isFetchedAfter, they should cover all four combinations of null and non-null times, and check that equal times give false in both directions.

@@ -2,25 +2,31 @@
  * Immutable Holdout value that HoldoutRepository builds from stored settings. Equality and hashing
  * use all four fields, with nulls allowed for the strings and the time, and equals accepts any
  * Holdout, not only this class.
+ *
+ * The value also interprets its fetch time: how old it is at a given instant, whether it is stale
+ * for a given maximum age, and whether it was fetched later than another Holdout. The current time
+ * is always passed in, never read from the clock here.
  */
 package holdout;
 
 import android.support.v4.media.session.FilterAndHoldoutHelpers;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import app.dispatch5.FeedTypeUtils;
 
 public final class HoldoutConfig extends Holdout {
     public final String holdoutKey;
     public final String holdoutName;
+    /** When the settings were last fetched; null means never fetched, which counts as stale. */
     public final DateTime lastFetchTime;
     public final int state;
 
     /**
      * State 0 is rejected with a NullPointerException, so every instance has a non-zero state;
      * name, key and time may be null. readCachedConfig maps a stored state of 0 to 1 before
-     * building one.
+     * building one. A null time means the config was never fetched and is always treated as stale.
      */
     public HoldoutConfig(String holdoutName, int state, String holdoutKey, DateTime lastFetchTime) {
         this.holdoutName = holdoutName;
@@ -48,9 +54,47 @@
         return this.lastFetchTime;
     }
 
+    /**
+     * Whether this config records when it was last fetched. A null time means the settings were
+     * never fetched, or were stored without a time.
+     */
+    public final boolean hasFetchTime() {
+        return this.lastFetchTime != null;
+    }
+
+    /**
+     * Time elapsed between the last fetch and {@code now}. Returns null when there is no fetch time,
+     * or when the fetch time lies after {@code now} (for example after the clock was set back).
+     */
+    public final Duration getAgeAt(DateTime now) {
+        if (now == null) {
+            throw new NullPointerException("Null now");
+        }
+        DateTime dateTime = this.lastFetchTime;
+        if (dateTime == null || dateTime.isAfter(now)) {
+            return null;
+        }
+        return new Duration(dateTime, now);
+    }
+
     @Override
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Whether the config should be fetched again at {@code now}. A config without a fetch time, or
+     * with one after {@code now}, is always stale; otherwise it is stale once its age is strictly
+     * longer than {@code maxAge}, so an age equal to maxAge is still fresh.
+     */
+    public final boolean isStaleAt(DateTime now, Duration maxAge) {
+        if (maxAge == null) {
+            throw new NullPointerException("Null maxAge");
+        } else if (maxAge.getMillis() < 0) {
+            throw new IllegalArgumentException("Negative maxAge: " + maxAge);
+        }
+        Duration age = getAgeAt(now);
+        return age == null || age.isLongerThan(maxAge);
     }
 
     @Override
@@ -58,6 +102,23 @@
         String name = this.holdoutName;
         // The state prints through holdoutStateText rather than as a raw number.
         return "HoldoutConfig{holdoutName=" + name + ", state=" + FilterAndHoldoutHelpers.holdoutStateText(this.state) + ", holdoutKey=" + this.holdoutKey + ", lastFetchTime=" + this.lastFetchTime + "}";
+    }
+
+    /**
+     * Whether this config was fetched later than {@code other}, which may be any Holdout. A config
+     * without a fetch time is never the later one; one with a time is later than one without;
+     * equal times give false.
+     */
+    public final boolean isFetchedAfter(Holdout other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        DateTime dateTime = this.lastFetchTime;
+        if (dateTime == null) {
+            return false;
+        }
+        DateTime otherTime = other.getLastFetchTime();
+        return otherTime == null || dateTime.isAfter(otherTime);
     }
 
     @Override
